When the ad summary is requested again for another date range while the first request is still running, both loads run to the end. The older one can overwrite the newer, and the chart's day labels can come from one range while the cards come from the other. Only the most recently requested range should ever publish labels, cards or an error, and labels and cards must always belong together. Please also rework the card building, where seven near-identical hand-copied blocks make a mismatched metric easy to miss. Card order, values, titles and flags must stay as they are.

The weak point is the way a finished load travels from the zip function to the main thread. buildSummaryItems returns only the list of cards, and it leaves the day labels in the private var dates as a side effect. onSummaryLoaded receives the cards as its argument but takes the labels from that field, so the two halves of one result arrive by different routes. Nothing ties the labels in the field to the cards in the argument.

With a single load this works, because the zip function writes dates before onSummaryLoaded reads it. It stops being safe when two loads overlap. requestSummary ignores the Disposable that subscribe returns, so a second call has no means of stopping the first, and both chains write to the same field. MultiAdOverviewFragment calls requestSummary with the time bean of its activity, so a second call for a different range while the first is pending is probably reachable from the screen.

A concrete case shows the damage. Suppose load A covers 7 days and load B covers 30 days. A's zip function stores 7 labels and queues its cards for the main thread, but before the main thread runs A's onSummaryLoaded, B's zip function stores 30 labels. A then publishes 30 labels together with cards whose chart lists hold 7 values each. The comment above the assignment promises that index i of each series lines up with dates[i], and that promise is broken until B publishes.

There is a simpler failure that needs no such tight timing. If A's responses are slow and B's are fast, B publishes first and A publishes afterwards. The observers then end up with the range the user has already left, and nothing corrects it. An error from A is just as misplaced, since it writes its message to loadStateHolder even though B may have succeeded.

I want two things to hold: labels and cards travel as one value, and only the latest load can deliver. For the first, a small private class, SummaryResult, carries the dates and the items, and the dates field disappears. buildSummaryItems keeps the labels in a local val and returns both parts together, buildItems passes the result through, and onSummaryLoaded reads data.dates and data.items. Labels from one load can then no longer meet cards from another, whatever the timing.

For the second, the view model keeps the Disposable of the latest subscription in summaryDisposable, and requestSummary disposes it as its first step. In the example above, asking for the 30 days disposes the 7-day chain. If A's result is still queued for the main thread at that moment, it is dropped, because the observer behind observeOn checks for disposal before it delivers. This relies on requestSummary being called on the main thread, which a fragment normally does.

I also consider a request counter that onSummaryLoaded and onError would compare before publishing. It would filter stale results too, but the superseded calls would run to completion for nothing, and both callbacks would need the check. Disposal gives the same guarantee in one place. It also brings no new kind of event into this pipeline, since zip already disposes its remaining sources when one of them fails.

Making only the result self-contained would not be enough. A late load A would then publish a consistent pair, but for the wrong range. Disposing alone would come close to fixing the visible problem, yet it would leave buildSummaryItems with a hidden output that the next reader has to know about. The two measures are small, and together they make the rule easy to state: one load, one result, latest wins.

The same function holds the other part of the work. Each of the seven cards spells out the constructor call in full and names its metric six times: once for the value, twice in each growthRate call and once in the chart list. The title sits among them as a separate argument. A slip such as comparing cpc with cpa would compile and would look plausible on screen. Since I am changing what this function returns, it is the right moment to give the cards one path.

That path is a local function, addCard, which closes over now, pop, yoy and dataList. Each call gives it a title resource, the chart values and one selector that reads the metric from a MultiAdSumBean. The selector runs on all three ranges, so the current value and both comparisons always read the same field. I keep the chart values as a separate argument, because the daily entries come from MultiAdSumDayBean rather than from the type the selector takes. The metric name therefore still appears twice per card, but right next to each other.

Two flags cover the real differences between cards. isRatio becomes the fourth constructor argument and also decides whether the current value is multiplied by 100.0; today acos and cr are exactly the cards with both traits. isMoney becomes the sixth argument and is set for sales, spend, cpc and cpa. Both default to false, so quantity needs neither. I considered a table of metric descriptions held as a property, but it would need a further class and would separate the cards from the comments that explain them.

The arithmetic must not move. With a current acos of 0.25 and a previous one of 0.20, the card today shows 25.0, and growthRate gets 0.20 and then 0.25, unscaled. In addCard the selector returns 0.25, the isRatio branch makes 25.0 for the card, and growthRate still gets 0.20 and 0.25. For a quantity of 12 against 10, the card value is 12.0 both ways, and growthRate gets 10.0 and 12.0 both ways. The daily acos and cr values remain unscaled, because whatever draws the chart probably expects them so.

The selector is declared to return Double and the chart list is a List<Float>, so every metric goes through toDouble and toFloat, including acos and cr, which today are passed without conversion. Those two are probably already of the matching types, since they sit beside converted values in the same argument positions, and then the conversions change nothing. The calls keep the order sales, spend, acos, cpc, quantity, cr, cpa. In onSummaryLoaded, setValue for the labels still comes before postValue for the cards. The header comment has to change as well, since it says that buildSummaryItems stores the dates.

A test should start load A, start load B before A's responses arrive, then complete them in both orders, and check that only B's labels and cards are published. A variant should let A fail after B has started and check that loadStateHolder receives nothing from A. Another should use different numbers for every metric in every range and pin all seven cards: order, value, both growth figures, both flags and chart list. Distinct numbers matter there, because equal ones would hide a selector that reads the wrong field.

@@ -3,9 +3,9 @@
  * into seven metric cards and the day labels for their charts. requestSummary fills three request
  * maps from the inherited range fields, starts totals calls for the current, previous and year-ago
  * ranges and a daily call for the current range, and zips all four. The zip function builds the
- * cards through buildItems and buildSummaryItems, which also stores the chart dates in dates.
+ * cards through buildItems and buildSummaryItems, which returns them together with the chart dates.
  * onSummaryLoaded then publishes dates and cards on the main thread, and any failure ends in
- * onError.
+ * onError. A new call to requestSummary cancels the load that is still running.
  */
 package ad.summary
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
@@ -52,17 +53,25 @@
     val datesData = MutableLiveData<List<String>>()
 
     /**
-     * Written in buildSummaryItems on the thread that runs the zip function, and read later in
-     * onSummaryLoaded on the main thread.
+     * The latest load, running or finished. requestSummary disposes it before it starts the next
+     * one, so a superseded load publishes neither its result nor its error.
      */
-    private var dates = emptyList<String>()
+    private var summaryDisposable: Disposable? = null
+
+    /**
+     * Day labels and cards of one load, handed from the zip function to onSummaryLoaded together.
+     */
+    private class SummaryResult(
+        val dates: List<String>,
+        val items: ArrayList<ProductSummaryItemBean>
+    )
 
     private fun buildItems(
         now: BaseEntity<MultiAdSumBean>,
         pop: BaseEntity<MultiAdSumBean>,
         yoy: BaseEntity<MultiAdSumBean>,
         chart: BaseEntity<MultiAdSumDayBean>
-    ): ArrayList<ProductSummaryItemBean> {
+    ): SummaryResult {
         // A null content in any of the four responses makes the !! operator throw inside the zip
         // function, and RxJava then delivers that exception to onError instead of onSummaryLoaded.
         return buildSummaryItems(
@@ -79,111 +88,69 @@
         pop: MultiAdSumBean,
         yoy: MultiAdSumBean,
         chart: MultiAdSumDayBean
-    ): ArrayList<ProductSummaryItemBean> {
+    ): SummaryResult {
         // Every chart series below maps this same chart.sum list, so index i of each series lines
         // up with dates[i].
-        dates = chart.sum.map { it.date }
+        val dates = chart.sum.map { it.date }
         val dataList = arrayListOf<ProductSummaryItemBean>()
         // Each card passes growthRate the earlier value first and the current value second, then
         // multiplies the result by 100 to get a percent change against the previous range and
         // against the year-ago range.
-        val bean1 = ProductSummaryItemBean(
-            now.sum.sales,
-            Ama4sellerUtils.growthRate(pop.sum.sales.toDouble(), now.sum.sales.toDouble()) * 100,
-            Ama4sellerUtils.growthRate(yoy.sum.sales.toDouble(), now.sum.sales.toDouble()) * 100,
-            false,
-            FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES),
-            true,
-            chart.sum.map { it.sales.toFloat() }
-        )
-        dataList.add(bean1)
-        val bean2 = ProductSummaryItemBean(
-            now.sum.spend,
-            Ama4sellerUtils.growthRate(pop.sum.spend.toDouble(), now.sum.spend.toDouble()) * 100,
-            Ama4sellerUtils.growthRate(yoy.sum.spend.toDouble(), now.sum.spend.toDouble()) * 100,
-            false,
-            FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_COSTS),
-            true,
-            chart.sum.map { it.spend.toFloat() }
-        )
-        dataList.add(bean2)
-        // The current acos is multiplied by 100.0, so 0.25 becomes 25.0, while its chart values
-        // are passed unscaled; this card and the cr card are the only ones scaled this way and the
-        // only ones given true as the fourth argument.
-        val bean3 = ProductSummaryItemBean(
-            now.sum.acos * 100.0,
-            Ama4sellerUtils.growthRate(
-                pop.sum.acos,
-                now.sum.acos
-            ) * 100,
-            Ama4sellerUtils.growthRate(
-                yoy.sum.acos,
-                now.sum.acos
-            ) * 100,
-            true,
-            FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ACOS),
-            false,
-            chart.sum.map { it.acos }
-        )
-        dataList.add(bean3)
-        // The sixth argument is true for the sales, spend, cpc and cpa cards and false for the
-        // acos, quantity and cr cards.
-        val bean4 = ProductSummaryItemBean(
-            now.sum.cpc,
-            Ama4sellerUtils.growthRate(pop.sum.cpc.toDouble(), now.sum.cpc.toDouble()) * 100,
-            Ama4sellerUtils.growthRate(yoy.sum.cpc.toDouble(), now.sum.cpc.toDouble()) * 100,
-            false,
-            FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_CPC),
-            true,
-            chart.sum.map { it.cpc.toFloat() }
-        )
-        dataList.add(bean4)
+        fun addCard(
+            titleRes: Int,
+            chartValues: List<Float>,
+            isRatio: Boolean = false,
+            isMoney: Boolean = false,
+            total: (MultiAdSumBean) -> Double
+        ) {
+            val current = total(now)
+            dataList.add(
+                ProductSummaryItemBean(
+                    if (isRatio) current * 100.0 else current,
+                    Ama4sellerUtils.growthRate(total(pop), current) * 100,
+                    Ama4sellerUtils.growthRate(total(yoy), current) * 100,
+                    isRatio,
+                    FilterRadioLabels.getLocalizedString(titleRes),
+                    isMoney,
+                    chartValues
+                )
+            )
+        }
+        // isMoney is true for the sales, spend, cpc and cpa cards and false for the acos, quantity
+        // and cr cards.
+        addCard(R.string._COMMON_TH_AD_SALES, chart.sum.map { it.sales.toFloat() }, isMoney = true) {
+            it.sum.sales.toDouble()
+        }
+        addCard(R.string._COMMON_TH_AD_COSTS, chart.sum.map { it.spend.toFloat() }, isMoney = true) {
+            it.sum.spend.toDouble()
+        }
+        // isRatio multiplies the current acos by 100.0, so 0.25 becomes 25.0, while its chart values
+        // are passed unscaled; this card and the cr card are the only ratio cards.
+        addCard(R.string._COMMON_TH_AD_ACOS, chart.sum.map { it.acos.toFloat() }, isRatio = true) {
+            it.sum.acos.toDouble()
+        }
+        addCard(R.string._COMMON_TH_AD_CPC, chart.sum.map { it.cpc.toFloat() }, isMoney = true) {
+            it.sum.cpc.toDouble()
+        }
         // quantity is converted to Double for the card value and for both growthRate calls.
-        val bean5 = ProductSummaryItemBean(
-            now.sum.quantity.toDouble(),
-            Ama4sellerUtils.growthRate(pop.sum.quantity.toDouble(), now.sum.quantity.toDouble()) * 100,
-            Ama4sellerUtils.growthRate(yoy.sum.quantity.toDouble(), now.sum.quantity.toDouble()) * 100,
-            false,
-            FilterRadioLabels.getLocalizedString(R.string._AD_PERFORM_TH_PRODUCT_AD_ORDER),
-            false,
-            chart.sum.map { it.quantity.toFloat() }
-        )
-        dataList.add(bean5)
+        addCard(R.string._AD_PERFORM_TH_PRODUCT_AD_ORDER, chart.sum.map { it.quantity.toFloat() }) {
+            it.sum.quantity.toDouble()
+        }
         // Uses the same scaling as the acos card, so 0.05 is shown as 5.0.
-        val bean6 = ProductSummaryItemBean(
-            now.sum.cr * 100.0,
-            Ama4sellerUtils.growthRate(
-                pop.sum.cr,
-                now.sum.cr
-            ) * 100,
-            Ama4sellerUtils.growthRate(
-                yoy.sum.cr,
-                now.sum.cr
-            ) * 100,
-            true,
-            FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_RATE),
-            false,
-            chart.sum.map { it.cr }
-        )
-        dataList.add(bean6)
-        val bean7 = ProductSummaryItemBean(
-            now.sum.cpa,
-            Ama4sellerUtils.growthRate(pop.sum.cpa.toDouble(), now.sum.cpa.toDouble()) * 100,
-            Ama4sellerUtils.growthRate(yoy.sum.cpa.toDouble(), now.sum.cpa.toDouble()) * 100,
-            false,
-            FilterRadioLabels.getLocalizedString(R.string.global_ad_CPA),
-            true,
-            chart.sum.map { it.cpa.toFloat() }
-        )
-        dataList.add(bean7)
-        return dataList
+        addCard(R.string._COMMON_TH_AD_RATE, chart.sum.map { it.cr.toFloat() }, isRatio = true) {
+            it.sum.cr.toDouble()
+        }
+        addCard(R.string.global_ad_CPA, chart.sum.map { it.cpa.toFloat() }, isMoney = true) {
+            it.sum.cpa.toDouble()
+        }
+        return SummaryResult(dates, dataList)
     }
 
-    private fun onSummaryLoaded(data: ArrayList<ProductSummaryItemBean>) {
+    private fun onSummaryLoaded(data: SummaryResult) {
         // setValue updates datesData at once, while postValue queues summaryData for a later
         // main-thread pass, so observers get the dates before the cards.
-        datesData.setValue(dates)
-        summaryData.postValue(data)
+        datesData.setValue(data.dates)
+        summaryData.postValue(data.items)
     }
 
     private fun onError(e: Throwable) {
@@ -193,6 +160,8 @@
     }
 
     fun requestSummary(timeBean: IntentTimeBean) {
+        // Stops a load that is still running, so it cannot publish over the range asked for now.
+        summaryDisposable?.dispose()
         val bean = UserAccountManager.getCurrentAccount()
         // A missing account or missing timezone falls back to one fixed zone ID.
         val timezone = bean?.userInfo?.timezone ?: "America/Los_Angeles"
@@ -218,10 +187,10 @@
         val chartT = salesService.getMultiAdDayInfo(mapNow).subscribeOn(Schedulers.io())
         // zip waits for one response from each source before it builds the cards; if any source
         // errors, only onError runs.
-        Observable.zip(nowT, popT, yoyT, chartT, Function4<BaseEntity<MultiAdSumBean>, BaseEntity<MultiAdSumBean>, BaseEntity<MultiAdSumBean>, BaseEntity<MultiAdSumDayBean>, ArrayList<ProductSummaryItemBean>> { _now, _pop, _yoy, _chart ->
+        summaryDisposable = Observable.zip(nowT, popT, yoyT, chartT, Function4<BaseEntity<MultiAdSumBean>, BaseEntity<MultiAdSumBean>, BaseEntity<MultiAdSumBean>, BaseEntity<MultiAdSumDayBean>, SummaryResult> { _now, _pop, _yoy, _chart ->
             buildItems(_now, _pop, _yoy, _chart)
         })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { summaryItems -> onSummaryLoaded(summaryItems) }, Consumer { throwable -> onError(throwable) })
+            .subscribe(Consumer { result -> onSummaryLoaded(result) }, Consumer { throwable -> onError(throwable) })
     }
 }
